Binding one log row is split awkwardly. The adapter's bind method reaches into the holder's line, content and time views one by one, and the divider toggle repeats the same setVisibility call in two branches of an if/else. The row's filling should sit with the holder that owns those views, as one short step, and behave exactly as it does now.

Today onBindViewHolder pulls the LogContentListBean for the position and sets the content through Html.fromHtml. It then sets the time. Last, it runs an if/else on position == getItemCount() - 1 that calls holder.line.setVisibility with View.GONE in one branch and View.VISIBLE in the other. The ViewHolder already owns those three views and, in its constructor, the phone-link setup for logsContent. So the knowledge of what a row shows is split between two classes. The adapter handles the content and time, and the holder handles how that content reacts to taps. The if/else also repeats the same call twice and differs only in the constant. That makes the guarantee that recycled rows get their divider back look like something you have to notice, not something that is plainly true.

I want the holder to fill itself. It gets a package-level bind method that takes the log bean and a flag saying whether this row is the last one. Inside, it sets the HTML content, the time, and the divider visibility in a single conditional expression. onBindViewHolder shrinks to one line: it fetches the bean and computes the last-row flag with the same comparison against getItemCount() - 1. I keep that comparison in the adapter rather than passing the position and count into the holder, because the holder should not need to know the list size. Passing a boolean keeps it ignorant of the adapter's data. I also considered leaving the fields accessed from the adapter and only collapsing the if/else into a ternary. That fixes the repetition but leaves the row logic scattered, so it does less than moving the bind.

The behaviour must stay identical. With three logs, position 2 gives 2 == 3 - 1, so the flag is true and the divider is GONE, as in the current if branch. Positions 0 and 1 give false and VISIBLE, as today. With a single log, position 0 is last and its divider is hidden under both versions. Because the ternary always sets visibility, a holder that was last and is rebound to position 0 gets VISIBLE again, which preserves what the existing comment promises. I rewrite that comment to match the single expression and move it with the code into the holder.

Nothing outside the bind path changes. setLogs still stores the list by reference and calls notifyDataSetChanged, and getItemCount still guards against a null list. The constructor's link mode, colour and click listener stay where they are. The holder's fields keep their names, and the class keeps its visibility, so the outer adapter's use of setLogs and the constructor is untouched. The Html and View imports are still used, now from inside the holder.

A test should bind a list of two or three beans and check a few things. Each row's text should come from the bean's content and time. Only the final position should have its divider GONE. A holder first bound as the last row and then rebound to an earlier position should show the divider again.

@@ -64,16 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OderStateLogAdapter.ViewHolder holder, int position) {
-        OrderDetailLogBean.LogContentListBean logBean = logs.get(position);
-        holder.logsContent.setText(Html.fromHtml(logBean.getContent()));
-        holder.time.setText(logBean.getTime());
-        // The divider below the last line is removed. Both branches set visibility, so recycled
-        // rows get the divider back.
-        if (position == getItemCount() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.bind(logs.get(position), position == getItemCount() - 1);
     }
 
     @Override
@@ -108,5 +99,13 @@
                 }
             });
         }
+
+        void bind(OrderDetailLogBean.LogContentListBean logBean, boolean isLast) {
+            logsContent.setText(Html.fromHtml(logBean.getContent()));
+            time.setText(logBean.getTime());
+            // The divider below the last line is removed. Visibility is set on every bind, so
+            // recycled rows get the divider back.
+            line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
